The logo paths of a payment option can be read as a list, but they cannot really be changed that way. A list passed to `setLogoPathList` is thrown away on the next `getLogoPathList` call and never reaches `toJsonObject`, so the setter has no effect. The only way to change the paths is to build a raw JSONArray by hand. Setting a list of paths should take effect in both the getter and the JSON output. There should also be a simple way to append one path. Null paths are skipped. Setting a null list clears the paths.

Today the logo paths live in two fields. `logoPathArray` is the source of truth, filled from the "logo_path" key in the constructor. `logoPathList` is a derived copy. `getLogoPathList` throws the field away on every call and rebuilds it from `logoPathArray`. `setLogoPathList` only assigns the field, so whatever it stores is overwritten the next time anyone reads the list. `toJsonObject` also writes only `logoPathArray` under "logo_path". The field comment already admits this: a list passed to the setter is replaced on the next get. The public setter looks usable but does nothing observable, and that is the gap I want to close.

The approach that fits the existing design is to keep `logoPathArray` as the single source. The list setter then writes through to it. I could instead make `logoPathList` authoritative and derive the array in `toJsonObject`. That would turn the model around and change how the constructor and `getLogoPathArray` behave for every caller, including the adapter that copies `getLogoPathList()` into its own list. Writing into the array leaves reading, the getter and serialisation exactly as they are. Only the setter gains an effect.

In `setLogoPathList` I build a fresh JSONArray and `put` each non-null string into it. Then I assign it to `logoPathArray` and refresh the field by calling `getLogoPathList()`, so both fields agree right away. I skip nulls on purpose. A null element would end up in the array as a JSON null. Then `getString` in `getLogoPathList` would fail or turn it into text depending on the org.json flavour. Because that loop stops at the first failure, every path after it would silently disappear from the list.

A null list clears the paths. `logoPathArray` becomes null and the field becomes an empty list. This matches what the constructor produces when "logo_path" is missing. In that case `getLogoPathList` returns an empty list and `put("logo_path", null)` in `toJsonObject` leaves the key out. An empty list is different: it gives an empty JSONArray, so `toJsonObject` writes "logo_path" as an empty array. That seems right, because the caller explicitly set zero paths. It is the one place where "no paths" and "paths unknown" still differ.

Appending one path is the other common need. Going through the list setter for that means fetching a list, copying it, adding and setting it back. That round trip would also lose any entries after a non-string element, because `getLogoPathList` stops at the first failing index. So `addLogoPath` works on the array directly. It copies each raw value with `opt(i)` into a new JSONArray, appends the path and stores the copy.

The copy matters. The constructor stores the result of `optJSONArray("logo_path")`, which is the very array inside the JSONObject this instance was read from. Appending in place would quietly change the caller's source JSON. A null argument to `addLogoPath` is ignored, in line with skipping nulls in the setter.

A concrete case: the object is read from {"name":"x","logo_path":["a.png"]}, and then `setLogoPathList` is called with ["b.png", null, "c.png"]. Under the present lines, `getLogoPathList()` still returns ["a.png"] and `toJsonObject()` still writes "logo_path":["a.png"]. Under the new lines both give ["b.png","c.png"]. If `addLogoPath("d.png")` is called on the freshly read object instead, the getter returns ["a.png","d.png"], the JSON output carries the same pair, and the original JSONObject still holds only ["a.png"].

A few things stay as they are. `setLogoPathArray` still stores the array it is given by reference. `getLogoPathList` keeps its rebuild-on-every-call behaviour and its partial-result behaviour on a bad element. The offers are untouched. The only caller-visible differences are these: the list setter now takes effect, and a null list now clears the paths instead of being ignored. The new append method is purely additive. Nothing that reads "name" or the offers, such as the checkout screen or the adapter, sees any change.

The comments need mending. The class header says the paths are turned into a list only when asked for; it should also say that setting or appending through the list side replaces the array. The `logoPathArray` comment should say which methods replace it. The `logoPathList` comment currently states that a set list is replaced on the next get. That becomes false in spirit, because the list now survives by being written into the array. I reword it so it still explains that the field is rebuilt, but from what was set.

A test should pin down several things. After setting a list with a null in the middle, `getLogoPathList` and the "logo_path" value from `toJsonObject` both equal the non-null entries in order. Setting null removes "logo_path" from the output, while setting an empty list writes an empty array. After reading from a JSONObject and appending a path, the getter shows the extra entry while the source object's array keeps its original length. Appending to an instance with no paths yields a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider name, its logo paths and a list of offers read from JSON. The logo paths are
- * kept as the raw JSONArray and turned into a List<String> only when asked for. The offers are
+ * kept as the raw JSONArray and turned into a List<String> only when asked for; setting or
+ * appending paths through the list side replaces that JSONArray with a new one. The offers are
  * parsed into BokuOffers objects right away. toJsonObject writes the name, the logo paths and,
  * when present, the offers back under the keys they were read from.
  */
@@ -18,15 +19,16 @@
     private String name;
 
     /**
-     * Source for the logo paths; logoPathList is derived from it.
+     * Source for the logo paths; logoPathList is derived from it. setLogoPathList and
+     * addLogoPath replace it with a new array instead of changing it in place.
      */
     private JSONArray logoPathArray;
 
     private BokuOffers[] bokuOffers;
 
     /**
-     * Derived copy; a list passed to setLogoPathList is replaced the next time getLogoPathList
-     * runs.
+     * Derived copy, rebuilt from logoPathArray whenever getLogoPathList runs; a list passed to
+     * setLogoPathList is written into logoPathArray first, so its paths survive the rebuild.
      */
     private List<String> logoPathList = new ArrayList<>();
 
@@ -145,6 +147,43 @@
     }
 
     public void setLogoPathList(List<String> logoPathList) {
-        this.logoPathList = logoPathList;
+
+        // Written through to logoPathArray so that getLogoPathList and toJsonObject see the new
+        // paths; null entries are left out. A null list clears the paths.
+        if (logoPathList == null) {
+            this.logoPathArray = null;
+            this.logoPathList = new ArrayList<>();
+            return;
+        }
+
+        JSONArray pathArray = new JSONArray();
+        for (String logoPath : logoPathList) {
+            if (logoPath != null) {
+                pathArray.put(logoPath);
+            }
+        }
+
+        this.logoPathArray = pathArray;
+        this.logoPathList = getLogoPathList();
+    }
+
+    public void addLogoPath(String logoPath) {
+
+        if (logoPath == null) {
+            return;
+        }
+
+        // Copied rather than appended in place, because logoPathArray may still be the array
+        // inside the JSONObject this instance was read from.
+        JSONArray pathArray = new JSONArray();
+        if (this.logoPathArray != null) {
+            for (int i = 0; i < this.logoPathArray.length(); i++) {
+                pathArray.put(this.logoPathArray.opt(i));
+            }
+        }
+        pathArray.put(logoPath);
+
+        this.logoPathArray = pathArray;
+        this.logoPathList = getLogoPathList();
     }
 }
